If the device has no network connection when the search screen is created, the form is never loaded. The connection is checked only once for each view, so a user who leaves to turn the network back on returns to the same empty screen and has to close and reopen it.

When the user comes back to the screen and a connection is available, the form should load as it normally does. If there is still no connection, the check should simply happen again on the next return. A form that is already showing or has been submitted must not be reloaded by this.

The cause is in `onViewCreated`. It calls `activity.checkNetworkConnection()` once and attaches the observer on `getFormLiveData()` only if that returns true. If it returns false, nothing remembers that the form is still owed to the user, and no later callback asks again. The existing comment even says that no observer is attached without a connection, so for the rest of that view's life any form the live data emits has nobody listening.

Take a user who opens the screen in airplane mode, switches to the system settings, turns the network on and comes back. Today the check returns false at creation, no observer exists, and returning does not recreate the view, so `handleSearchResult` never runs. With the new code the failed check sets `formPending` to true, `onPause` copies that into `retryFormOnResume`, and `onResume` checks again. This time the check returns true, the observer is attached, and the form reaches `onFormLoaded`.

The simplest alternative is to attach the observer regardless of the connection. Live data does not need a network to be observed, so that would be harmless in itself. However, `checkNetworkConnection()` probably also tells the user about the missing connection, and the code clearly uses it as the gate for loading. I keep that gate and only give it another chance to open. Registering for system connectivity callbacks would react sooner, but it brings a second definition of being connected next to the activity's own, plus registration and cleanup, which is too much for this problem.

`onResume` is a better place for the retry than `onStart`, because some system panels only pause the activity without stopping it, and returning from one of those should count too. The catch is that `onResume` also runs right after the view is first created. Retrying on every resume while the form is pending would therefore check twice in a row on an offline start, and might show the same notice twice. That is why the retry is armed in `onPause`: the first resume finds `retryFormOnResume` false and does nothing, and only a real return to the screen triggers a new check.

I also considered moving the first check out of `onViewCreated` into `onResume`, which would need just one flag. It would change when the observer is attached for users who are connected, and it would put the check after the analytics calls. Keeping the first attempt where it is leaves the connected path as it is now: one check, one observer, then the two analytics calls. Those calls also stay outside the retry, so coming back to the screen does not count as another display.

If the second check fails as well, a notice from the first one may still be open. I call `dismissDialogs()` before retrying so that notices do not pile up with each return. This only happens while no form has been requested, so it cannot close anything that belongs to a loaded form. On a successful retry, `handleSearchResult` dismisses dialogs again once the form arrives, exactly as it does on a first load.

Two observers on the same view would load each form twice, so the retry must run only when none is attached. `observeFormIfConnected` guarantees this by setting `formPending` from the result of the check: the flag is true exactly when the observer was not attached. For a connected start it is false, pausing copies false, and any number of returns leaves the single observer alone. A recreated view starts clean, because `onViewCreated` resets `retryFormOnResume` and performs its own check, so a value armed while the old view was going away does not cause a second one.

Submission needs care too. `showValidationErrors` removes the observers on purpose, so that later emissions do not reload the form under a submission. If a form is submitted while a load is still pending, for instance because the connection came back without the screen being paused, a later resume would attach an observer and undo that. Setting `formPending` to false next to `removeObservers` closes this path. When that method finds no connection, nothing is submitted and the pending state is kept, so a return to the screen still retries.

What remains to be checked is that the activity has a form to deliver once the network is back. If it starts its loading only when `getFormLiveData()` is called, or retries by itself, the late observer is enough. A connection that returns while the screen stays resumed is still not noticed until the next return, which I accept.

A test with a fake activity should pin down four cases: offline then online across a pause and resume loads the form once; offline twice checks once per return and keeps waiting; an online start followed by several resumes never checks again; and a resume after submission does not attach an observer.

@@ -1,7 +1,8 @@
 /*
  * Shows a loan form as a search screen inside OBActivity, with the usual header hidden. When a
- * network connection is present at view creation, each form emitted by the activity's form live
- * data dismisses open dialogs and loads into the fragment. The validation-errors callback is used
+ * network connection is present, each form emitted by the activity's form live data dismisses open
+ * dialogs and loads into the fragment. The connection is checked at view creation and, while it is
+ * missing, again whenever the user returns. The validation-errors callback is used
  * to submit the form. It stops observing, then sends either a lock request or a plain submission
  * depending on the CAN_EDIT_FROM_SEARCH argument. Dialogs are dismissed when the view or fragment
  * is destroyed, and the close menu item finishes the activity.
@@ -30,6 +31,17 @@
      */
     private var canEditFromSearch: Boolean = false
 
+    /**
+     * True while the form live data is not observed because the last check found no connection.
+     */
+    private var formPending: Boolean = false
+
+    /**
+     * Set in onPause when the form is still pending, so that only a return to the screen retries
+     * and not the first onResume, which directly follows the check in onViewCreated.
+     */
+    private var retryFormOnResume: Boolean = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -41,15 +53,41 @@
         setHasOptionsMenu(true)
 
         val activity = requireOBActivity()
-        // Without a connection no observer is attached, so no form is loaded, but the analytics
-        // below are logged either way.
-        if (activity.checkNetworkConnection()) {
+        // Without a connection no observer is attached until a later onResume finds one, but the
+        // analytics below are logged either way.
+        retryFormOnResume = false
+        observeFormIfConnected(activity)
+        activity.analytics().logEvent("ob_search_screen_displayed")
+        activity.analytics().logScreen("OB_new_pricing_form")
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (retryFormOnResume) {
+            retryFormOnResume = false
+            val activity = requireOBActivity()
+            // A dialog left open by the previous check must not end up below a new one.
+            activity.dismissDialogs()
+            observeFormIfConnected(activity)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        retryFormOnResume = formPending
+    }
+
+    /**
+     * Attaches the form observer when there is a connection, and otherwise leaves the form pending.
+     * Must not be called while an observer is attached, or each form would be loaded twice.
+     */
+    private fun observeFormIfConnected(activity: OBActivity) {
+        formPending = !activity.checkNetworkConnection()
+        if (!formPending) {
             activity.getFormLiveData().observe(viewLifecycleOwner) {
                 handleSearchResult(activity, this, it)
             }
         }
-        activity.analytics().logEvent("ob_search_screen_displayed")
-        activity.analytics().logScreen("OB_new_pricing_form")
     }
 
     /**
@@ -93,11 +131,13 @@
 
     /**
      * Observers are removed before submitting, so later emissions of the form live data no longer
-     * reload the form. Without a connection nothing is submitted.
+     * reload the form. A pending form is given up for the same reason, so that onResume does not
+     * attach a new observer. Without a connection nothing is submitted.
      */
     override fun showValidationErrors(form: LoanForm) {
         val activity = requireOBActivity()
         if (activity.checkNetworkConnection()) {
+            formPending = false
             activity.getFormLiveData().removeObservers(viewLifecycleOwner)
             if (canEditFromSearch) {
                 activity.submitLockRequest(form)
